App lists arrive as delimited text and can be turned into objects, but nothing goes the other way. Code that wants to cache a list, pass it on or build test input has to rebuild the record layout by hand: separators, field order, and the digit used for the system-app flag. That is easy to get subtly wrong.

The bean should be able to write an app, or a whole list of apps, back into the same text it reads. Parsing that text should give back equal data. Entries the parser would reject should not be written.

Today the class only reads its text format. `parseInfoList` splits the input on ">" into records and each record on "::" into fields. `parseInfo` then maps index 0 to the package name, 1 to the app name and 2 to the icon path. Indexes 3 to 7 hold version code, version name and the three sizes, read only when at least eight fields exist. Index 8 is the system flag, compared against `SYSTEM_APP`, with `USER_APP` as the fallback. None of this layout exists anywhere in writable form. The separators are bare literals inside `parseInfoList`, and the field order is implied only by the indexes in `parseInfo`. Anyone producing this text has to copy those details and keep them in sync by hand.

I want the class to own both directions. An instance method will write one record with all nine fields. A static method will join a list of records. Both live next to the parser, so the layout is described in one place.

The separators become two private constants, used by the split calls in `parseInfoList` and by the writers. Both ">" and "::" are plain characters in a regular expression, so passing the constants to `split` behaves exactly as the literals do. Parsing results do not change.

I always write all nine fields rather than trimming to three when the extra fields are defaults. A full record goes through both `length >= 8` and `length >= 9` branches of `parseInfo`. That way version code, version name, sizes and the system flag all come back, and the reader never has to guess which shape it got. The flag is written as `SYSTEM_APP` when `isSystemApp` is true and as `USER_APP` otherwise, which is the inverse of the comparison in `parseInfo`.

Writing nine fields also avoids a trap the parser's comment mentions: `String.split` drops trailing empty strings. Because the last field is always a digit, an empty icon path or version name in the middle of a record survives the split as an empty element, and the field count stays nine.

Null strings are written as empty fields so that the text never contains the word "null". On reading back, such fields arrive as empty strings, not null. I accept that and document it.

The list writer skips null entries and entries whose package or app name is empty, since `parseInfo` would drop those records anyway. Writing them would only add separators that turn into nothing. Values that themselves contain "::" or ">" cannot be represented, because the format has no escaping. I note that in the comment rather than invent an escaping scheme that the other side of the protocol would not understand. The format itself stays exactly as it is.

For one example, take an app with package com.b, name B, icon /j, version code 3, version name 1.0, sizes 10, 20 and 30, flagged as system. It writes as "com.b::B::/j::3::1.0::10::20::30::0", the same record the existing comment in `parseInfoList` uses as input. For a list of an app com.a with name A and icon /i, all other fields default, followed by that com.b app, the list writes "com.a::A::/i::0::::0::0::0::1>com.b::B::/j::3::1.0::10::20::30::0".

Today the only way to get that string is manual concatenation. Parsing it now yields two infos. The first has an empty version name, zero sizes and `isSystemApp` false, assuming `NumberUtil` parses the digits as expected, which it probably does. A list containing only an app with an empty name writes as the empty string, and `parseInfoList` turns that into an empty list.

Tests should cover several cases. A full round trip through `formatInfoList` and `parseInfoList` should compare field by field, including the system flag in both states. A null icon path should come back as the empty string. Skipped invalid entries should not leave stray separators. An empty input list should give the empty string. The class header comment also gains a sentence so it describes both directions.

@@ -1,6 +1,7 @@
 /*
  * Holds one app's description (package, name, icon path, version and storage sizes) and builds it
- * from delimited text. parseInfoList splits the text into records and passes each record's fields
+ * from delimited text, and can format itself back into that text with toInfoString and
+ * formatInfoList. parseInfoList splits the text into records and passes each record's fields
  * to parseInfo, which drops records lacking a package or app name. copy moves every field between
  * instances, and getAppItem turns one into an AppManager.AppCommand. Two instances are equal when
  * their package names match.
@@ -41,6 +42,12 @@
      */
     private static final int SYSTEM_APP = 0;
     private static final int USER_APP = 1;
+    /**
+     * Separators of the delimited text: records are joined with RECORD_SEPARATOR and the fields
+     * of one record with FIELD_SEPARATOR.
+     */
+    private static final String RECORD_SEPARATOR = ">";
+    private static final String FIELD_SEPARATOR = "::";
 
 
 
@@ -180,11 +187,11 @@
         // Records are split on ">" and fields on "::". For example,
         // "com.a::A::/i>com.b::B::/j::3::1.0::10::20::30::0" yields two infos, the second also
         // filling version, sizes and system flag. A null params throws NullPointerException.
-        String[] allAppInfoStrings = params.split(">");
+        String[] allAppInfoStrings = params.split(RECORD_SEPARATOR);
         for (String infoStr : allAppInfoStrings) {
             // String.split drops trailing empty strings, so "com.a::A::" yields only two fields
             // and is discarded. An empty params string gives an empty list.
-            String[] info = infoStr.split("::");
+            String[] info = infoStr.split(FIELD_SEPARATOR);
             TVAppsInfo appInfo = parseInfo(info);
             if (appInfo != null) {
                 appInfos.add(appInfo);
@@ -223,6 +230,55 @@
     }
 
     /**
+     * Formats this info as one record of the text read by parseInfo, always with all nine fields,
+     * so parsing it restores every field. Null strings are written as empty fields and come back
+     * as empty strings. Values containing "::" or ">" cannot be read back.
+     */
+    public String toInfoString() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(nullToEmpty(packageName))
+                .append(FIELD_SEPARATOR)
+                .append(nullToEmpty(appName))
+                .append(FIELD_SEPARATOR)
+                .append(nullToEmpty(iconPath))
+                .append(FIELD_SEPARATOR)
+                .append(versionCode)
+                .append(FIELD_SEPARATOR)
+                .append(nullToEmpty(versionName))
+                .append(FIELD_SEPARATOR)
+                .append(cacheSize)
+                .append(FIELD_SEPARATOR)
+                .append(dataSize)
+                .append(FIELD_SEPARATOR)
+                .append(codeSize)
+                .append(FIELD_SEPARATOR)
+                .append(isSystemApp ? SYSTEM_APP : USER_APP);
+        return builder.toString();
+    }
+
+    /**
+     * Joins the infos into text that parseInfoList reads back. Null entries and entries with an
+     * empty package or app name are skipped, as parseInfo would drop them anyway.
+     */
+    public static String formatInfoList(List<TVAppsInfo> infos) {
+        StringBuilder builder = new StringBuilder();
+        for (TVAppsInfo info : infos) {
+            if (info == null || TextUtils.isEmpty(info.packageName) || TextUtils.isEmpty(info.appName)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(RECORD_SEPARATOR);
+            }
+            builder.append(info.toInfoString());
+        }
+        return builder.toString();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Overwrites every field of dst with src's values, so both must be non-null.
      */
     public static void copy(TVAppsInfo src, TVAppsInfo dst) {
